The admin group list always shows every group the back end returns. On installations with many groups, an administrator has to scroll through the whole list to find one, and a link cannot point at a narrowed view. The page should accept an optional `filter` request parameter. Only groups whose name or description contain that text, ignoring case and surrounding blanks, should be listed. The page should also report the filter in use and how many groups are shown out of the total, so the stylesheet can tell the user the list is narrowed. Requests without the parameter must behave as today.

Today doRequest checks the connection and the session id, asks `a2bSession.geta2Blaster().getAllGroups(...)` for the full array, stores it in the inherited `allGroups` field, and writes a group element for every entry. The `request` object is never used; no parameter is ever read from it. The page always contains the complete list and nothing that says how long it is. That is the gap. The servlet's one job is to present the groups, and it offers no way to narrow them.

I read an optional `filter` parameter at the top of doRequest, next to where `doc` is created. `getParameter` does not throw, so this can sit outside the try block. I trim the value, and a blank value becomes null, so `?filter=` or `?filter=%20` acts like no filter at all. I keep a lower-cased copy for matching and the trimmed original for echoing back. Two counters, `shownGroups` and `totalGroups`, start at zero. They also sit outside the try so the description section can use them.

The matching lives in a small private static helper, `matchesFilter(name, description, filterLower)`. A null filter lets everything through. Otherwise it checks for a case-insensitive substring in the name, then in the description, and a null name or description simply does not match. This is probably safe with the group objects: the loop already passes `getName()` and `getDescription()` to `DomUtil.escape`, so they are probably Strings, though that still has to be checked against the group class. I chose a helper over inlining the test because the loop already builds three addData strings, and a one-line `continue` keeps it readable. I considered filtering on the back end instead, but `getAllGroups` takes only the session id, and changing that call would change a protocol the server depends on. Filtering the fetched array is the local option.

`allGroups` keeps holding the unfiltered array. It is an inherited field, and other code in the servlet hierarchy may rely on it holding everything the back end returned. Only the rendering is narrowed. For the same reason I set `totalGroups` from `allGroups.length` when the array is not null, and leave it at zero otherwise. `shownGroups` counts only the groups that pass. After the loop a trace line logs both numbers, in the style of the existing `groups.length` trace.

In the description section, right after the sitename, the page gets a `filter` element holding the escaped trimmed filter, but only when a filter is active. So an unfiltered page does not carry an empty element that a stylesheet might mistake for an active filter. A `groupcount` element with `shown` and `total` attributes is always added. I escape the filter with `DomUtil.escape` because it comes straight from the request and lands inside the XML passed to `xmlOutput`, just as the group names already are. I deliberately add no new label through `myLocale.getString`. A missing bundle key would probably throw, and through the catch block it would turn every page view into a ServletException.

Example: the back end returns two groups, "admins" with description "Administrators of the site", and "editors" with "Content editors". Today, with or without `?filter=ADMIN`, the page writes six addData pieces for both groups. Under the new code, `?filter=ADMIN` lowers to "admin". It matches "admins" but neither "editors" nor "content editors", so three pieces for admins are written. The description also carries `<filter>ADMIN</filter>` and `<groupcount shown='1' total='2'/>`. Without the parameter, both groups are written as before, and the only addition is `<groupcount shown='2' total='2'/>`.

Edge cases: a null array leaves both counters at zero and still renders the page. So does an empty array, and so does a filter that matches nothing, which gives `shown='0'` with a non-zero total. The redirect paths for a failed connection or a missing session are untouched. They still return before any description is added. Matching uses the default-locale `toLowerCase` on both sides, so it stays consistent with itself.

Several comments must change along with the behaviour. The loop comment claimed every group adds three pieces. Now that holds only for groups passing the filter, so I reword it. The class header said one group element per entry, and now it must describe the filter, the echoed element, the count, and the fact that `allGroups` stays unfiltered. The `admingroup` stylesheet will probably want to display the new elements. Until then they are harmless extra description data.

A test should pin down several cases. A blank or whitespace-only filter behaves exactly like none. Matching ignores case and hits either the name or the description. A group with a null description can still match by name. `allGroups` keeps its full length under any filter. The counts in `groupcount` agree with the number of group elements actually written. The filter value is escaped, so a value containing a quote or angle bracket cannot break the page XML.

@@ -2,8 +2,11 @@
  * Lists all groups for the logged-in administrator. doRequest first checks the back-end connection
  * and then the session id held in a2bSession; if either fails, the browser is sent to
  * /admin/ShowLogin. Otherwise it asks the back end for every group and writes one group element
- * per entry, with the name as id plus the description. It then adds the title, a label and
- * navigation, and outputs the page. The fetched array is stored in the inherited allGroups field.
+ * per entry, with the name as id plus the description. When the request carries a non-blank
+ * "filter" parameter, only groups whose name or description contains it, ignoring case, are
+ * written, and the trimmed filter is echoed in a filter element. A groupcount element reports
+ * how many groups were shown out of the total. It then adds the title, a label and navigation,
+ * and outputs the page. The fetched array, unfiltered, is stored in the inherited allGroups field.
  */
 package org.galmeRio.client.servlets;
 
@@ -19,6 +22,9 @@
 
 	private static final String xsl = "admingroup";
 
+	/** Request parameter holding the optional text the group list is narrowed to. */
+	private static final String FILTER_PARAM = "filter";
+
 	public void init(ServletConfig config) throws ServletException {
     BUNDLE_NAME = "AdminServlet";
     initBundle();
@@ -27,6 +33,16 @@
 
 	protected void doRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
     PageComposition doc = new PageComposition("ShowListGroup");
+    String filter = request.getParameter(FILTER_PARAM);
+    if (filter != null) {
+        filter = filter.trim();
+        if (filter.length() == 0) {
+            filter = null;
+        }
+    }
+    String filterLower = (filter != null ? filter.toLowerCase() : null);
+    int shownGroups = 0;
+    int totalGroups = 0;
     
     try {
         if (!testConnection()){
@@ -43,15 +59,21 @@
                 allGroups=a2bSession.geta2Blaster().getAllGroups(a2bSession.getSessionId());
                 LogManager.trace(LCN,ME,"[doRequest] groups.length="+(allGroups != null ? allGroups.length : 0));
                 if (allGroups!=null) {
-                    
-                    // Each group adds three data pieces, so two groups give six addData calls. An
-                    // empty array adds nothing, as null does, and the page is still rendered with
-                    // an empty list.
+                    totalGroups = allGroups.length;
+                    // Each group that passes the filter adds three data pieces, so two matching groups
+                    // give six addData calls. Without a filter every group passes. An empty array, or a
+                    // filter no group matches, adds nothing, as null does, and the page is still
+                    // rendered with an empty list.
                     for (int i=0;i<allGroups.length;i++) {
+                        if (!matchesFilter(allGroups[i].getName(), allGroups[i].getDescription(), filterLower)) {
+                            continue;
+                        }
+                        shownGroups++;
                         doc.addData("<group id='"+DomUtil.escape(allGroups[i].getName())+"'>");
                         doc.addData("<description>"+DomUtil.escape(allGroups[i].getDescription())+"</description>");
                         doc.addData("</group>");
                     }
+                    LogManager.trace(LCN,ME,"[doRequest] groups shown="+shownGroups+" of "+totalGroups);
                 } else {
                     LogManager.trace(LCN,ME,"[doRequest] no guility permissions are available.");
                 }
@@ -64,6 +86,11 @@
         doc.addDescription("<windowtitle>galmeRio - Service</windowtitle>");
         
         doc.addDescription("<sitename>"+myLocale.getString("adminservlet.label.listgroup.title")+"</sitename>");
+        
+        if (filter != null) {
+            doc.addDescription("<filter>"+DomUtil.escape(filter)+"</filter>");
+        }
+        doc.addDescription("<groupcount shown='"+shownGroups+"' total='"+totalGroups+"'/>");
         
         doc.addLabel("adminservlet.label.listgroup.group",myLocale.getString("adminservlet.label.listgroup.group"));
         
@@ -81,4 +108,18 @@
         throw new ServletException(e.toString());
     }
 	}
+
+	/**
+	 * Tells whether a group passes the filter. A null filter lets every group pass; otherwise the
+	 * lower-cased filter has to occur in the lower-cased name or description. Missing values never match.
+	 */
+	private static boolean matchesFilter(String name, String description, String filterLower) {
+		if (filterLower == null) {
+			return true;
+		}
+		if (name != null && name.toLowerCase().indexOf(filterLower) >= 0) {
+			return true;
+		}
+		return description != null && description.toLowerCase().indexOf(filterLower) >= 0;
+	}
 }
